The picture-selection logic in the room edit dialog is hard to follow. initView rebuilds the preset selection inline, and the grid-tap callback writes the shared color and the two selection fields inline too. The two places are woven together with null checks on a list that can never be null and on an adapter that always exists by the time the callback runs. The confirm handler also reads the name field twice. I want the selection handled in one readable place, with behaviour unchanged: same preset, same tap result, same confirm arguments.

The dialog tracks which picture is selected in three places that have to agree. Every DeviceImageModel in mData carries the selected 1-based position in its color. mSelectColor holds that same position, and mSelectUrl holds the chosen picture's URL. Two pieces of initView manage this state. The preset block reads the first item's color and clamps it into the list to pick a URL. The anonymous onItemClick writes index + 1 into every item, refreshes the adapter, and then sets both fields. Both pieces sit inline in a long initView, next to the label setup, the text watcher and the button wiring, so the selection rules are hard to see as a whole.

Much of the noise comes from guards that cannot fire. mData is initialised at its declaration, and setData only clears it and adds to it. Nothing ever assigns null to it. Even so, initView tests mData != null before the preset, and the callback tests mData == null at its top. mAdapter is assigned a few lines before the listener is registered, and the callback only runs after a grid tap. That means the if (mAdapter != null) around the refresh and the field updates is always true. As written, it wrongly suggests a tap could leave mSelectUrl and mSelectColor unchanged.

The plan is to make the invariant explicit and move the selection logic into two small private methods. First, mData becomes final. Setters and the adapter only ever use the same list instance, so callers of setData see no difference. With that settled, the null tests on mData go away, and the size checks become isEmpty.

Second, the preset block becomes restoreSelection(). It returns early when the list is empty or the first item is null, which leaves mSelectColor at 0 and mSelectUrl at null, exactly as the field comment promises. Otherwise it reads the first item's color into mSelectColor and looks up the URL at Math.max(0, Math.min(mSelectColor, mData.size()) - 1). That is the same clamp as today, only with the index named. I move the clamping comment with it and keep its examples, because they still hold.

Third, the body of onItemClick becomes a single call, select(url, index + 1). The new method keeps the early return on an empty list, writes the color into every non-null item, sets mSelectUrl and mSelectColor, and then refreshes the adapter. I keep a null check only around notifyDataSetChanged, so the method stays safe to call on its own. The fields are now always set on a tap, which is what already happens in practice. I considered keeping the old order, refresh first and fields second. But notifyDataSetChanged does not call back into the dialog, so the order has no visible effect. Setting the fields first reads more naturally, and I update the comment so it no longer claims the fields change after the refresh.

I also considered a bigger move: have select read the URL from mData.get(color - 1) instead of taking it from the adapter. That would drop a parameter, but it assumes the adapter always reports the URL of the item at that index. I cannot confirm that from here, because the adapter probably builds its own callback arguments. So the URL still comes from the callback.

The confirm handler calls binding.etName.getText().toString() once for the emptiness check and again for onConfirm, after dismiss() has already run. Reading it once into a local name and using it for both makes clear that the check and the reported value are the same string. It also stops the listener argument from depending on the field after dismissal. The rules stay the same: only an empty string is rejected, spaces count as a name, and the text is passed on untrimmed. The toast text is unchanged.

I leave the three label lines alone. Each has to test mLanguage before calling a different getter, and a helper taking a String could not do that without dereferencing null first. Any restructuring there would add lines rather than remove them.

Two examples. Take eight pictures whose first item has color 3, with no tap before confirm. Today the preset sets mSelectColor to 3 and picks index Math.max(0, Math.min(3, 8) - 1) = 2, and confirm reports that URL with color 3. After the change, restoreSelection computes the same index 2, and confirm reports the same pair. Now take the same list and tap the sixth cell, so onItemClick gets index 5. Today every item's color becomes 6, the adapter refreshes, mSelectUrl becomes the tapped URL, and mSelectColor becomes 6. After the change, select(url, 6) sets every item's color to 6, stores the URL and 6, and refreshes. The caller's DeviceImageModel objects end up with color 6 either way, because setData copies references, so a reopened dialog still finds 6 on item 0.

The edge cases also carry over. With an empty list, the preset does nothing and a tap returns at once, so confirm sends a null URL and color 0. With a null first item, the preset returns early and the values are the same. A null item further down is skipped by the color loop, as before. One hazard remains unchanged: if the clamped index lands on a null item during restoreSelection, getImageUrl throws, just as the inline code does. Fixing that is a separate decision about what such a list means, not part of this cleanup.

Callers are unaffected. RoomListAdapter builds the dialog with new AlertTerminalSet() and chains setListener, and it keeps getting the same three onConfirm arguments. No public setter, the listener interface or any layout binding changes, and the header comment's account of selection syncing stays accurate. A test should open the dialog with a list whose first item has color 10 and eight entries, confirm without tapping, and expect the eighth URL with color 10. It should then tap a cell and check that every item's color, the reported URL and the reported color all agree. Finally, it should confirm with an empty list and expect null with 0.

@@ -62,7 +62,11 @@
 
     private CurrentLanguageBean mLanguage;
 
-    private List<DeviceImageModel> mData = new ArrayList<>();
+    /**
+     * Never null: the setters only clear and refill this list, so the adapter always works on the
+     * same instance.
+     */
+    private final List<DeviceImageModel> mData = new ArrayList<>();
 
     /**
      * Copies the references into mData, so color changes from grid taps land on the caller's own
@@ -106,35 +110,11 @@
         binding.rvRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         mAdapter = new EditRoomInfoPicListAdapter(R.layout.item_edit_room_info_pic, mData);
         mAdapter.bindToRecyclerView(binding.rvRecycler);
-        // Defaults the selection to the marked image (the color is its 1-based position), so
-        // confirming without tapping keeps the room's image and color.
-        if (mData != null && mData.size() > 0) {
-            if (mData.get(0) != null) {
-                mSelectColor = mData.get(0).getColor();
-                // Clamps the stored position into the list: with 8 pictures, color 3 picks index
-                // 2, color 10 picks index 7, and 0 or a negative value picks index 0, while
-                // mSelectColor keeps the raw value.
-                mSelectUrl = mData.get(Math.max(0, Math.min(mSelectColor, mData.size()) - 1)).getImageUrl();
-            }
-        }
+        restoreSelection();
         mAdapter.setOnEditRoomInfoPicListAdapterListener(new EditRoomInfoPicListAdapter.OnEditRoomInfoPicListAdapterListener() {
             @Override
             public void onItemClick(String url, int index) {
-                if (mData == null || mData.size() == 0) return;
-                for (DeviceImageModel d : mData) {
-                    if (d != null) {
-                        // Every item carries the same selected position, so item 0 alone is enough
-                        // for initView to recover it the next time the dialog opens.
-                        d.setColor(index + 1);
-                    }
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    // The selection fields update after the refresh; e.g. tapping the third cell
-                    // stores its URL and color 3.
-                    mSelectUrl = url;
-                    mSelectColor = index + 1;
-                }
+                select(url, index + 1);
             }
         });
         binding.tvCancel.setOnClickListener(new OnSingleClickListener() {
@@ -148,7 +128,8 @@
             protected void onSingleClick(View v) {
                 // Only a completely empty field is rejected; spaces count as a name, and the text
                 // is passed on untrimmed.
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+                String name = binding.etName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入名称");
                     return;
                 }
@@ -156,10 +137,45 @@
                 if (mListener != null) {
                     // With empty data or a null first item and no tap, the URL is null and the
                     // color 0.
-                    mListener.onConfirm(binding.etName.getText().toString(), mSelectUrl, mSelectColor);
+                    mListener.onConfirm(name, mSelectUrl, mSelectColor);
                 }
             }
         });
+    }
+
+    /**
+     * Defaults the selection to the marked image (the color is its 1-based position), so
+     * confirming without tapping keeps the room's image and color.
+     */
+    private void restoreSelection() {
+        if (mData.isEmpty()) return;
+        DeviceImageModel first = mData.get(0);
+        if (first == null) return;
+        mSelectColor = first.getColor();
+        // Clamps the stored position into the list: with 8 pictures, color 3 picks index 2,
+        // color 10 picks index 7, and 0 or a negative value picks index 0, while mSelectColor
+        // keeps the raw value.
+        int index = Math.max(0, Math.min(mSelectColor, mData.size()) - 1);
+        mSelectUrl = mData.get(index).getImageUrl();
+    }
+
+    /**
+     * Applies a grid tap; e.g. tapping the third cell stores its URL and color 3.
+     */
+    private void select(String url, int color) {
+        if (mData.isEmpty()) return;
+        for (DeviceImageModel d : mData) {
+            if (d != null) {
+                // Every item carries the same selected position, so item 0 alone is enough
+                // for restoreSelection to recover it the next time the dialog opens.
+                d.setColor(color);
+            }
+        }
+        mSelectUrl = url;
+        mSelectColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
